The box's initial value is meant as a hint, such as "sequence number", but the box does not treat it as one. It stays in the box when the user clicks in, so typed digits get mixed into it unless the caller clears it by hand. Disabling the box leaves the hint showing. Every entry stays grey unless the caller changes the colour, and that colour change also recolours the hint. Callers also have to compare strings to find out whether a real number was typed.

Wanted behaviour:
- Clicking into the box clears the hint.
- Leaving the box blank brings the hint back.
- Disabling the box clears the hint.
- The hint is grey and entered text uses a normal colour.
- There is a safe way to read the typed number.

Today, createControl builds the Text, calls setEnabled(false), paints the foreground a fixed grey with SWTResourceManager.getColor(125, 125, 125), and puts in a padding of spaces as long as initialValue. It then adds a verify filter that accepts either the exact initial value or numeric text. After that it adds whatever listeners the caller passed in the map. setEnabled(true) on a blank box fills in initialValue. setEnabled(false) on a blank box clears it.

The problem is that nothing past that point knows the initial value is a hint. Once the box holds it, the text counts as ordinary content. Take initialValue "Seq". After setEnabled(true) the box shows "Seq". If the user clicks at the end and types 5, the verify filter sees "5", accepts it as numeric, and the box now holds "Seq5". The sequences viewer works around this with its own handlers: one compares the text to the sequence-number label and clears it, another puts the label back when the text is blank. That is logic every user of this contribution would have to repeat.

setEnabled has the same blind spot. Its early return fires on any text that is not blank, so "Seq" counts as something the user modified. setEnabled(false) after setEnabled(true) therefore leaves a greyed-out, disabled "Seq" in the box, when the header comment suggests a disabled, untouched box should be empty. With the new logic, the same sequence gives an empty disabled box, because showing the initial value now counts as blank for this decision.

Colour is the third gap. The grey is set once and never changes, so digits the user types are as grey as the hint. setForegroundColor just calls text.setForeground, so a caller who wants readable input also turns the hint into that colour. I want two colours in fields. The hint colour is the existing grey. The input colour defaults to the display's list foreground, which I read through text.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND), so no new import is needed. A Modify listener picks between them each time the text changes. Text.setText sends Modify, so programmatic changes are covered as well as typing. A blank box or one showing the hint gets grey; anything else gets the input colour. setForegroundColor then stores the input colour and reapplies it, rather than painting over everything. Like today, it still fails if called before createControl, because the helper reads the text field. I keep that as it is rather than adding a guard.

For focus, I add a FocusIn listener and a FocusOut listener inside createControl. FocusIn clears the text when the box shows the initial value. FocusOut puts the initial value back when the box is enabled, the initial value is not empty, and the text is blank. I check enablement because a disabled box should stay empty, as setEnabled(false) now leaves it. I considered handling this through the caller's map, but the whole point is that the contribution owns its own hint. These built-in listeners go in before the map listeners. For the same event type, SWT calls listeners in the order they were added, so the caller's handlers run after mine. The caller's FocusIn handler will then probably find the text no longer equal to the label and do nothing. Its restore on a blank box probably finds the hint already back and does nothing either. I update the comment above the map loop to say this ordering is intentional.

One shared predicate decides whether the box is showing the hint. It returns true when text exists, initialValue is not empty, and the text equals initialValue. The check for an empty initial value matters for the one-argument constructor and the map-only constructor, which both pass "". Without it, an empty box would count as showing the hint, and FocusIn would keep calling setText(""). I make this predicate public, because callers now compare the text to the label by hand, and this gives them a direct answer.

The verify filter itself stays as it is. The exception for the exact initial value is what lets both setEnabled(true) and the new FocusOut restore put the hint back when it is not numeric. The caller also sets the label text directly, which still has to pass. I only widen the comment so it names both restore paths. Clearing the hint with setText("") goes through the same filter as setEnabled(false) and the caller's own setText(""). All three already rely on an empty insertion passing the numeric check, so this path is probably fine as long as the existing ones are.

Reading the value is the last piece. The caller does Integer.parseInt on the raw text and subtracts one. That throws if the text is the label, and also if someone types more digits than an int can hold, since the filter only checks characters and not length. I add a method that returns an Integer, or null in three cases: the box does not exist yet, it shows the hint, or the trimmed text is blank or does not parse. For example, "Seq" gives null where parseInt would throw. "42" gives 42. "99999999999" gives null rather than an exception. The existing Text getter and raw text access do not change, so the current parseInt code behaves as before.

Several edge cases follow from the design. If the initial value is itself a number, say "1", the box cannot tell a typed 1 from the hint. Focusing clears it and the new reader returns null. I accept that, because I treat the value as an initial value shown until the user types. The creation padding of spaces is set before the Modify listener is added, so it keeps the grey painted just before it. The box is disabled at that point and cannot take focus, so FocusOut never sees it. With an empty initial value, the focus handlers do nothing. The only visible change there is that typed digits now show in the input colour instead of grey.

setEnabled keeps its null check and its two branches. Only the early-return condition changes: text counts as user content when it is not blank and is not the hint. Enabling a box that already shows the hint sets the same text again, which is harmless. Disabling it clears the text.

I also rewrite the header comment. It described the initial value only as something enabling fills in. It now describes the hint behaviour and the rule for clearing on disable, so the comment matches the code.

A test should pin down four things with initialValue "Seq" after createControl. First, setEnabled(true) gives "Seq" in the grey hint colour. Second, a FocusIn event empties the box, and typing "7" gives "7" in the input colour with a numeric value of 7. Third, clearing the text and sending FocusOut brings back "Seq". Fourth, setEnabled(false) while "Seq" shows leaves an empty box, while setEnabled(false) with "7" keeps "7". A second case with an empty initial value should show that focus changes never alter the text.

@@ -1,9 +1,11 @@
 /*
  * Builds a bordered text box for a JFace contribution, with numeric-only typing and an optional
- * initial value. createControl makes the widget disabled and grey, attaches a verify filter, and
- * then attaches any listeners passed to the constructor. setEnabled works only after createControl
- * has run. Enabling a blank box fills it with the initial value, and disabling a blank box clears
- * it.
+ * initial value that acts as a grey hint. createControl makes the widget disabled and grey,
+ * attaches a verify filter and the hint handling, and then attaches any listeners passed to the
+ * constructor. setEnabled works only after createControl has run. While the box shows the hint,
+ * focusing it clears the hint, and leaving it blank brings the hint back. Entered text uses the
+ * input color, the hint and a blank box use the hint color. Enabling a blank box fills it with
+ * the initial value, and disabling a blank box or one showing the hint clears it.
  */
 package org.briravio.bissap.ui.widgets;
 
@@ -28,6 +30,12 @@
 	private String initialValue;
 
 	private Map<Integer, Listener> listeners;
+
+	/** Color used while the box is blank or shows the initial value. */
+	private Color hintColor;
+
+	/** Color used for text entered in the box. */
+	private Color inputColor;
 	
 	/**
 	 * Default constructor.
@@ -59,7 +67,9 @@
 
 		// Initial state
 		setEnabled(false);
-		text.setForeground(SWTResourceManager.getColor(125, 125, 125));
+		hintColor = SWTResourceManager.getColor(125, 125, 125);
+		inputColor = text.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+		text.setForeground(hintColor);
 		
 		// Dispaly pad of initial value
 		text.setText(StringUtils.leftPad("", initialValue.length()));
@@ -70,9 +80,9 @@
 				// Get the string of the event
 				String txt = event.text;
 
-				// Inserting exactly the initial value is allowed, so setEnabled(true) can restore
-				// it even if it is not numeric. Any other inserted text must pass the numeric
-				// check.
+				// Inserting exactly the initial value is allowed, so setEnabled(true) and leaving a
+				// blank box can restore it even if it is not numeric. Any other inserted text must
+				// pass the numeric check.
 				if (initialValue.equals(txt)) {
 					event.doit = true;
 					return;
@@ -86,13 +96,41 @@
 			}
 		});
 
+		// Clear the initial value when the box gets the focus, so typing starts from an empty box
+		// instead of being mixed into the hint
+		text.addListener(SWT.FocusIn, new Listener() {
+			public void handleEvent(Event event) {
+				if (isShowingInitialValue()) {
+					text.setText("");
+				}
+			}
+		});
+
+		// Bring the initial value back when an enabled box is left blank
+		text.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event event) {
+				if (text.isEnabled() && !initialValue.isEmpty() && !StringUtils.isNotBlank(text.getText())) {
+					text.setText(initialValue);
+				}
+			}
+		});
+
+		// Show the initial value and a blank box in the hint color, and entered text in the input
+		// color
+		text.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateForeground();
+			}
+		});
+
 		// Layout data
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.minimumWidth = 25;
 		text.setLayoutData(data);
 
 		// Each map key is used as the SWT event type for its listener. These listeners are added
-		// after the verify filter, and a null map adds none.
+		// after the verify filter and the hint handling, so they run after the hint has already
+		// been cleared or restored. A null map adds none.
 		if (listeners != null) {
 			for (int eventType : listeners.keySet()) {
 				Listener listener = listeners.get(eventType);
@@ -114,8 +152,9 @@
 		if (text != null) {
 			text.setEnabled(enabled);
 
-			// When updating enabled status, a not empty text means it has been previously modified
-			if (StringUtils.isNotBlank(text.getText())) {
+			// When updating enabled status, a not empty text that is not the initial value means
+			// it has been previously modified, and it is kept
+			if (StringUtils.isNotBlank(text.getText()) && !isShowingInitialValue()) {
 				return;
 			}
 
@@ -128,7 +167,49 @@
 		}
 	}
 
+	/**
+	 * Sets the color of entered text. The initial value and a blank box keep the hint color.
+	 * 
+	 * @param color
+	 */
 	public void setForegroundColor(Color color) {
-		text.setForeground(color);
+		inputColor = color;
+		updateForeground();
+	}
+
+	/**
+	 * Tells whether the box currently shows the initial value instead of entered text.
+	 */
+	public boolean isShowingInitialValue() {
+		return text != null && !initialValue.isEmpty() && initialValue.equals(text.getText());
+	}
+
+	/**
+	 * Returns the number entered in the box, or null when the box is blank, shows the initial
+	 * value or holds a number that does not fit in an int.
+	 */
+	public Integer getNumericValue() {
+		if (text == null || isShowingInitialValue()) {
+			return null;
+		}
+
+		String value = text.getText().trim();
+		if (!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateForeground() {
+		if (isShowingInitialValue() || !StringUtils.isNotBlank(text.getText())) {
+			text.setForeground(hintColor);
+		} else {
+			text.setForeground(inputColor);
+		}
 	}
 }
